A two-finger pinch almost never keeps the fingers at a constant angle, yet every small turn of the pair is passed to the rotation listener straight away. An image therefore wobbles while the user only means to zoom, and a listener cannot easily tell a deliberate twist from this drift. Let callers choose a minimum turn, in degrees, that the pair must make in a gesture before rotation is reported. Rotation should then start smoothly, without a jump. Invalid angles should be rejected. Callers who choose nothing must get exactly the rotation they get today.

The detector reduces each move with more than one pointer to a step in degrees and hands it to the listener along with the midpoint of the pair. The only filter in front of that call is an upper one: a step whose absolute value is above MAX_ROTATION_DEGREES is dropped. Nothing looks at the lower end, so a step of half a degree is delivered just like a deliberate twist. Fingers that pinch always drift a little, so a listener that applies what it receives turns the image during a plain zoom.

A filter on each single step would be the wrong tool. Move events come often, so a slow but deliberate twist also consists of very small steps, and a per-step minimum would swallow it whole. What separates drift from intent is how far the pair has turned since the gesture began. I therefore sum the steps and compare the total with a threshold, which I call rotationSlop after the usual touch slop idea. The sum is signed, so a wobble of four degrees one way and four back cancels out and does not creep towards the threshold.

Leaving this to the listener is possible but awkward. onRotate receives a step and a centre and nothing that marks where a gesture begins, so a listener could not tell when to restart its own total without watching the touch events itself. The detector already handles the pointer events that delimit a gesture, so the state belongs here. I also leave the RotationListener signature alone, since adding a method to it would break every class that implements it.

The next question is what to report once the threshold is met. Delivering the whole accumulated angle would make the image leap by at least the slop at that moment. Delivering nothing for that step would lose the part that went past it. I report only the excess, the total minus the slop with the sign of the total. From then on a rotating flag is set and steps pass through unchanged, so small corrections at the end of a twist still work and a user who turns back is not held up a second time.

Take a slop of 10 and a pair that turns by 4, 4, 5 and then 2 degrees. Under the present lines the listener gets about 4, 4, 5 and 2. Under the new lines the totals after the first two steps are 4 and 8, both below 10, so nothing is delivered. The third step brings the total to 13, the flag is set and the listener gets about 3. The fourth step goes straight through as 2. With the same steps in the other direction the total is -13 and the listener gets about -3 and then -2.

The default is 0, and it has to reproduce today's results. The first accepted step makes the total equal to that step, its absolute value is never below 0, and subtracting a zero slop leaves it as it was. A first step of 3 degrees is delivered as 3 both before and after. A step of exactly 0 is delivered as well, because the comparison is a strict less-than. Listeners that use every call to follow the midpoint therefore keep getting those calls by default. With a positive slop, the calls before the threshold are withheld altogether, centre included, and the documentation on onRotate should say so.

The total and the flag need a reset where a two-finger gesture starts or ends. The branch for exactly two pointers is the right place, since it runs both when the second finger lands and when one of two lifts. Lifting one of the first two fingers while more than two are down goes to the other branch, and I leave the state alone there. The user is still in the same gesture, only the reference pair changes, and a rotation that has begun should not stall because a finger was swapped.

Oversized steps stay outside the count. Crossing vertical from 80 to -80 yields -160, which is a product of the arctangent's range and not a real turn. If it entered the sum it would pass any moderate slop at once and in the wrong direction. Putting the accumulation inside the existing limit check keeps it out, and I extend the comment there to say so. The true turn made in that step is lost to the total, just as it is lost to the listener today.

The setter should refuse negative values and NaN with an IllegalArgumentException. A NaN slop would make the comparison false and then poison the reported angle, and a negative one would add rotation that never happened. I do not impose an upper bound, because the total can legitimately grow beyond the limit on a single step. Lowering the slop halfway through a gesture could release part of the held-back turn in one step, so the documentation asks for it to be set between gestures.

A test should pin down the default first: every step arrives unchanged, a zero step included. Then it should run the 4, 4, 5, 2 sequence in both directions with a slop of 10, allowing a small tolerance because the angles come from float slopes. Further cases are a wobble that never adds up to the slop, a second gesture that has to earn its threshold afresh, a third finger replacing one of the first two after rotation has begun, a vertical crossing that must not start rotation, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Turns multi-finger gestures into rotation steps by following the slope of the line through the
  * first two pointers. Pointer down and up events set the reference slope. Each move with more than
  * one pointer converts the change in the slope's arctangent into degrees, passes it and the
- * midpoint of the two pointers to the listener, and makes the new slope the reference.
+ * midpoint of the two pointers to the listener, and makes the new slope the reference. An optional
+ * rotation slop holds the steps back until the pointers have turned far enough in the gesture.
  */
 package image.scale;
 
@@ -27,8 +28,33 @@
     // 当前的斜率
     public float currentSlope;
 
+    // 开始旋转所需的最小角度，0 表示立即旋转
+    private float rotationSlop = 0f;
+    // 当前手势在开始旋转之前累计的角度
+    private double pendingRotation;
+    // 当前手势是否已经开始旋转
+    private boolean rotating;
+
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the pointers must turn in a gesture before rotation is reported. Once that is
+     * reached, every further step of the gesture is reported. Set it between gestures.
+     *
+     * @param degrees the minimum turn in degrees; 0, the default, reports rotation at once
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationSlop(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     private float computeSlope(MotionEvent event) {
@@ -50,6 +76,9 @@
                 // 在按下和抬起两根手指的时候计算当前的斜率
                 if (motionEvent.getPointerCount() == 2) {
                     lastSlope = computeSlope(motionEvent);
+                    // 双指手势开始或结束，重新累计角度
+                    pendingRotation = 0;
+                    rotating = false;
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         && motionEvent.getPointerCount() > 2 && motionEvent.getActionIndex() < 2) {
                     // 抬起前两根手指之一时，用剩下的前两根手指重新计算斜率
@@ -72,8 +101,14 @@
                     if (Math.abs(rotation) <= MAX_ROTATION_DEGREES) {
                         // atan returns values within ±90 degrees, so the difference lies within
                         // ±180. A step larger than 120, such as crossing vertical from 80 to -80
-                        // (-160), is not reported, but the slope is still updated.
-                        listener.onRotate((float) rotation, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                        // (-160), is not reported and does not count towards the slop, but the slope
+                        // is still updated.
+                        if (!rotating) {
+                            rotation = consumeSlop(rotation);
+                        }
+                        if (rotating) {
+                            listener.onRotate((float) rotation, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                        }
                     }
 
                     // 更新斜率
@@ -83,7 +118,22 @@
         }
     }
 
+    // 累计角度，达到 rotationSlop 后开始旋转，并返回超出的部分
+    private double consumeSlop(double rotation) {
+        pendingRotation += rotation;
+        if (Math.abs(pendingRotation) < rotationSlop) {
+            return 0;
+        }
+        rotating = true;
+        // Reporting only the part beyond the slop keeps the start of the rotation free of a jump.
+        return pendingRotation - Math.copySign(rotationSlop, pendingRotation);
+    }
+
     public interface RotationListener {
+        /**
+         * Called with each rotation step in degrees and the midpoint of the two pointers. Not
+         * called in a gesture until the pointers have turned by the rotation slop.
+         */
         void onRotate(float rotation, float centerX, float centerY);
     }
 }
